A caller can waive device-based parental controls when it asks whether ratings restrict content. It cannot do so when it asks for the lock state, the adult-content watch restriction, or whether an adult item should be obscured. In device mode the same content can therefore be free under one question and locked or restricted under another. Callers should be able to waive device controls for those three questions too, under the existing rules: an omitted or null choice enforces them, the runtime flag still overrides a waiver, and account-based control is never waived. Existing calls must keep their answers.

The class answers several related questions about the same piece of content, and they do not all accept the same inputs. getParentalControlRestrictionType takes an enforceDeviceControlsValue, so a caller can say that device-based control should not count for this call. The lock-state question takes only the adult flag, the attributes and checkIndividualEntity. The adult watch restriction takes only a boolean, and the obscuring question takes only the item. None of those three has any way to hear that device controls are waived.

That matters as soon as a caller uses a waiver. In device mode with the waiver honoured, the rating question returns NOT_RESTRICTED. If the same caller then asks for the lock state, the device branch runs on the mode check alone and can report LOCKED. A screen that combines the two answers would show a lock on something it is also told is free to watch. The caller cannot repair this well from outside, because a LOCKED answer does not say which mode produced it.

The rule for reading the waiver currently sits inline at the top of getParentalControlRestrictionType. A null value means enforce, any other value goes through haxe.lang.Runtime.toBool, and then PARENTALCONTROL_ENHANCEMENT_REMOVE_WHEN_JIRA_MOBILE_7388_RESOLVED can force enforcement back on. If I copied that block into two more methods, they could drift apart, and the flag's name suggests it is meant to go away one day. I want the rule in one private method that each question consults, so that removing the flag later touches one place.

For the public side I prefer a longer parameter list beside each existing method over changing the existing signatures. WatchOnTvActionImpl and other callers already pass null to the rating question, while many list item models call the obscuring check with just themselves. Those calls have to compile and answer as they do now. Each short form passes null onward, null means enforce, and the device branch then proceeds as it does today.

I also considered a single query returning both the lock state and the restriction type together. That would need a new result type and would push callers to move, which is far more than the gap calls for. Carrying the optional value that the class already understands gives the same consistency, and a caller that knows the rating question already knows what null, true and false mean.

In the lock-state method the waiver fits in the condition of the device branch. If device mode is on but not enforced, the branch is skipped, and the outcome is the one the method documents for having neither mode, NOT_APPLICABLE. ModelFactory is not asked for a settings model in that case. Because the mode check comes first in the condition, the waiver value is only interpreted when device mode actually applies.

The adult restriction method cannot be handled the same way, and this is the easiest mistake to make here. Its documentation says that with neither control mode active, adult content still gives DEFAULT_RESTRICTED unless the override flag is set. If I attached the waiver to the device condition, a waived call would drop into that default case and come back restricted. So the check goes inside the device branch and returns NOT_RESTRICTED directly. Device mode is still active; it simply does not count for this call.

Take a concrete lock-state case: account mode off, device mode on, state ON, hideAdultFlag true and getHideAdult true. Today the answer is LOCKED, and no argument can change it. With Boolean.FALSE as the enforcement value and the runtime flag off, the answer becomes NOT_APPLICABLE. With the same value and the runtime flag on, the waiver is overruled and LOCKED comes back. With null, or through the three-argument form, it is LOCKED exactly as now.

For the adult question, take an adult item in device mode with a settings model whose internal check reports PIN_RESTRICTED. Today getWatchRestrictionDueToHideAdult(true) passes that on, and shouldObscureAdultContent is true because the result differs from NOT_RESTRICTED. With false as the enforcement value and the runtime flag off, the first gives NOT_RESTRICTED and the second gives false. The item is neither blocked nor hidden, which matches what the rating question says for a waived call.

TEMP_OFF deserves a thought. The lock state documents UNLOCKED for it, meaning that content which would be restricted is temporarily open. A waived call gives NOT_APPLICABLE even then. I think that is right, because UNLOCKED is itself a statement about device controls, and the caller has asked for them not to count. It does mean that a caller which draws an open-lock marker will not get one on a waived call, so the method's documentation should say so.

Account-based control stays outside all of this. In both the lock-state and the adult methods the account check comes first, and the new value is not consulted there. That agrees with how the parameter is named and with the documentation of the rating question, which speaks of enforcement for device controls only. A household restriction set on the account should not disappear because one caller decided that device settings are irrelevant.

Moving the rule must not change the rating question. The value is still interpreted at the top of the method, before the test-mode condition, with the same null comparison and the same toBool conversion. I care about the position because one streaming caller passes something called movieRatingText as that third argument, and whatever toBool does with it today should keep happening at the same point. The one difference is that the runtime flag is no longer read when enforcement is already on, which cannot alter the outcome since the flag can only turn enforcement on.

One comment in the lock-state method needs attention as well. It says the settings model is always consulted in device mode, which would be false for a waived call, so it should speak of device controls being enforced. The class description should mention the waiver too, since someone reading it would otherwise assume that device mode always decides. The short methods keep their documentation, because what it promises holds when nothing is waived.

Tests should cover each of the three questions in device mode with null, true and false, and with the runtime flag both on and off. The most valuable single case is an adult item with false, the runtime flag off and GUIDE_HIDE_ADULT_CONTENT_OVERRIDE off, expecting NOT_RESTRICTED, because it catches a slide into DEFAULT_RESTRICTED. A second should set account mode to restrict and pass false, expecting LOCKED and ACCOUNT_RESTRICTED to survive. A third should call with neither mode active and false, expecting DEFAULT_RESTRICTED for adult content, since there are no device controls to waive. Finally, each short form should agree with its longer form given null.

@@ -3,7 +3,9 @@
  * between account-based and device-based control, and account-based control takes precedence when
  * both apply. Account decisions come from the AccountParentalControlModelImpl singleton. Device
  * decisions come from a settings model made by ModelFactory on each call, and this model's ON, OFF
- * or TEMP_OFF state affects the outcome. No state is kept between calls.
+ * or TEMP_OFF state affects the outcome. A caller may waive device-based control for a single call,
+ * in which case the device settings are not consulted. Account-based control cannot be waived, and a
+ * runtime flag can overrule the waiver. No state is kept between calls.
  */
 package com.torvatro.uimodels.utils;
 
@@ -44,6 +46,17 @@
 	 */
 	public static   com.torvatro.uimodels.model.parentalcontrol.ParentalControlContentLockState getParentalControlContentLockState(boolean hideAdultFlag, haxe.ds.StringMap<java.lang.Object> attributes, boolean checkIndividualEntity)
 	{
+		return com.torvatro.uimodels.utils.ParentalControlsUtility.getParentalControlContentLockState(hideAdultFlag, attributes, checkIndividualEntity, null);
+	}
+	
+	
+	/**
+	 * Takes the same optional enforcement value as getParentalControlRestrictionType; null means
+	 * enforced. With device controls waived, device mode gives NOT_APPLICABLE in every state,
+	 * TEMP_OFF included, and no settings model is made. Account mode ignores the value.
+	 */
+	public static   com.torvatro.uimodels.model.parentalcontrol.ParentalControlContentLockState getParentalControlContentLockState(boolean hideAdultFlag, haxe.ds.StringMap<java.lang.Object> attributes, boolean checkIndividualEntity, java.lang.Object enforceDeviceControlsValue)
+	{
 		if (com.torvatro.uimodels.utils.ParentalControlsUtility.isAccountBasedParentalControlEnabled()) 
 		{
 			// The adult check is skipped when hideAdultFlag is false, but the rating check below
@@ -59,7 +72,7 @@
 			}
 			
 		}
-		else if (com.torvatro.uimodels.utils.ParentalControlsUtility.isDeviceBasedParentalControlEnabled()) 
+		else if (com.torvatro.uimodels.utils.ParentalControlsUtility.isDeviceBasedParentalControlEnabled() && com.torvatro.uimodels.utils.ParentalControlsUtility.shouldEnforceDeviceControls(enforceDeviceControlsValue)) 
 		{
 			com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModel parentalControlSettingsModel = com.torvatro.uimodels.model.ModelFactory.createParentalControlsSettingsModel();
 			if (( (parentalControlSettingsModel.getState()) == com.torvatro.uimodels.model.parentalcontrol.ParentalControlState.OFF )) 
@@ -69,7 +82,7 @@
 			
 			boolean hideAdult = ( hideAdultFlag && parentalControlSettingsModel.getHideAdult() );
 			// The rating check is evaluated even when hideAdult is already true, so the settings
-			// model is always consulted in device mode.
+			// model is always consulted here while device controls are enforced and not OFF.
 			boolean contentRatingRestrictedByDeviceParentalControls = com.torvatro.uimodels.utils.ParentalControlsUtility.isContentRatingRestrictedByDeviceParentalControls(attributes, parentalControlSettingsModel, checkIndividualEntity);
 			if (( hideAdult || contentRatingRestrictedByDeviceParentalControls )) 
 			{
@@ -98,14 +111,7 @@
 	 */
 	public static   com.torvatro.uimodels.model.contentmodel.ParentalControlRestrictionType getParentalControlRestrictionType(haxe.ds.StringMap<java.lang.Object> attributes, boolean checkIndividualEntity, java.lang.Object enforceDeviceControlsValue)
 	{
-		boolean enforceDeviceControls = ( haxe.lang.Runtime.eq(enforceDeviceControlsValue, null) ? true : haxe.lang.Runtime.toBool(enforceDeviceControlsValue) );
-		// When this runtime flag is set, device enforcement is forced on, whatever the caller
-		// passed.
-		boolean deviceControlEffectsOnAdultTagDeprecated = com.torvatro.core.dependencyvalues.RuntimeValues.getBool(com.torvatro.shared.util.RuntimeValueEnum.PARENTALCONTROL_ENHANCEMENT_REMOVE_WHEN_JIRA_MOBILE_7388_RESOLVED, null, null);
-		if (deviceControlEffectsOnAdultTagDeprecated) 
-		{
-			enforceDeviceControls = true;
-		}
+		boolean enforceDeviceControls = com.torvatro.uimodels.utils.ParentalControlsUtility.shouldEnforceDeviceControls(enforceDeviceControlsValue);
 		
 		if (( ( com.torvatro.core.dependencyvalues.RuntimeValues.getBool(com.torvatro.shared.util.RuntimeValueEnum.PARENTAL_CONTROL_CHECK_ENABLED, null, null) && com.torvatro.uimodels.utils.ParentalControlsUtility.isIPLinearTestModeEnabled() ) )) 
 		{
@@ -172,6 +178,17 @@
 	 */
 	public static   com.torvatro.uimodels.model.contentmodel.ParentalControlRestrictionType getWatchRestrictionDueToHideAdult(boolean hideAdult)
 	{
+		return com.torvatro.uimodels.utils.ParentalControlsUtility.getWatchRestrictionDueToHideAdult(hideAdult, null);
+	}
+	
+	
+	/**
+	 * Takes the same optional enforcement value as getParentalControlRestrictionType; null means
+	 * enforced. With device controls waived, device mode gives NOT_RESTRICTED. The value has no
+	 * effect in account mode, nor on DEFAULT_RESTRICTED when neither mode is active.
+	 */
+	public static   com.torvatro.uimodels.model.contentmodel.ParentalControlRestrictionType getWatchRestrictionDueToHideAdult(boolean hideAdult, java.lang.Object enforceDeviceControlsValue)
+	{
 		if (com.torvatro.uimodels.utils.ParentalControlsUtility.isAccountBasedParentalControlEnabled()) 
 		{
 			boolean tmp = false;
@@ -193,6 +210,13 @@
 		}
 		else if (com.torvatro.uimodels.utils.ParentalControlsUtility.isDeviceBasedParentalControlEnabled()) 
 		{
+			// The waiver is handled inside this branch, because falling through to the case without
+			// any control mode could give DEFAULT_RESTRICTED.
+			if ( ! (com.torvatro.uimodels.utils.ParentalControlsUtility.shouldEnforceDeviceControls(enforceDeviceControlsValue)) ) 
+			{
+				return com.torvatro.uimodels.model.contentmodel.ParentalControlRestrictionType.NOT_RESTRICTED;
+			}
+			
 			com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModel parentalControlSettingsModel = com.torvatro.uimodels.model.ModelFactory.createParentalControlsSettingsModel();
 			// A settings model that is not the internal subtype gives no decision here and ends in
 			// NOT_RESTRICTED.
@@ -275,11 +299,38 @@
 	}
 	
 	
+	/**
+	 * Reads the optional enforcement value that callers pass. Null counts as true. A false value
+	 * waives device controls only while the runtime flag below is off.
+	 */
+	private static   boolean shouldEnforceDeviceControls(java.lang.Object enforceDeviceControlsValue)
+	{
+		if (( haxe.lang.Runtime.eq(enforceDeviceControlsValue, null) || haxe.lang.Runtime.toBool(enforceDeviceControlsValue) )) 
+		{
+			return true;
+		}
+		
+		// When this runtime flag is set, device enforcement is forced on, whatever the caller
+		// passed.
+		return com.torvatro.core.dependencyvalues.RuntimeValues.getBool(com.torvatro.shared.util.RuntimeValueEnum.PARENTALCONTROL_ENHANCEMENT_REMOVE_WHEN_JIRA_MOBILE_7388_RESOLVED, null, null);
+	}
+	
+	
 	public static   boolean shouldObscureAdultContent(com.torvatro.uimodels.model.parentalcontrol.ParentalControlObscureAdultContent pcObject)
+	{
+		return com.torvatro.uimodels.utils.ParentalControlsUtility.shouldObscureAdultContent(pcObject, null);
+	}
+	
+	
+	/**
+	 * Obscures whenever getWatchRestrictionDueToHideAdult reports a restriction for the same
+	 * enforcement value, so an item is not obscured on account of waived device controls.
+	 */
+	public static   boolean shouldObscureAdultContent(com.torvatro.uimodels.model.parentalcontrol.ParentalControlObscureAdultContent pcObject, java.lang.Object enforceDeviceControlsValue)
 	{
 		// pcObject must be non-null; only its isAdult flag is used, so ratings do not affect
 		// obscuring.
-		return ( com.torvatro.uimodels.utils.ParentalControlsUtility.getWatchRestrictionDueToHideAdult(pcObject.isAdult()) != com.torvatro.uimodels.model.contentmodel.ParentalControlRestrictionType.NOT_RESTRICTED );
+		return ( com.torvatro.uimodels.utils.ParentalControlsUtility.getWatchRestrictionDueToHideAdult(pcObject.isAdult(), enforceDeviceControlsValue) != com.torvatro.uimodels.model.contentmodel.ParentalControlRestrictionType.NOT_RESTRICTED );
 	}
 
 
